When the image limit is reached in multi-select mode, every further tap on an unselected image puts up another limit message. The messages wait in line, so quick tapping keeps the same text on screen long after the last tap, even once the user has unselected something and the text is out of date. Show at most one limit message, drop it on the next tap, and have the select button visibly shake on each refusal.

In the refusal branch, onClick builds a new Toast from max_image_count_tip and calls show on it straight away. No reference is kept, so nothing can withdraw it later. Android shows an app's toasts one after another, so each refused tap adds one more turn of the same text. The button is set unselected and updateSelectState(false, false) runs, which probably leaves the screen looking as it did before the tap. A user who taps again therefore sees no sign that the second tap registered, and is likely to tap more.

Take maxImageCount 9 with nine images picked, and five quick taps on a tenth. Today that makes five toasts of roughly two seconds each, so the message stays for about ten seconds. If the user moves to a picked image and unselects it meanwhile, the selection drops to eight while the screen still says the limit is reached. With the new lines, each tap first cancels the toast of the previous one, so only the fifth message runs its normal time, and the unselecting tap takes it down at once.

I want the dismissal at the top of the normal path of onClick, before the branches, not only inside the refusal. Any tap that gets there is a new answer to the user, and the old message is stale whichever branch follows. It also means the refusal itself only has to create and store a toast. Cancelling one that has already timed out is harmless, and the reference is cleared afterwards. The other option is to ignore taps while a message is up, but that needs a guess at when it disappears and makes the button feel dead.

A single message alone would make repeated refusals even quieter, hence the shake. I prefer a TranslateAnimation with a CycleInterpolator over animating the translation property. It does not change the button's own position, starts and ends at rest, and startAnimation replaces one still running, so fast taps cannot leave the button off centre. The distance is 6 dp: at density 3 the button swings 18 pixels to either side, three times in 300 ms. A fixed pixel value would look different from one screen to another.

Order matters in the refusal. The shake has to start after updateSelectState, because if that method touches the button's animation it could otherwise wipe out the shake. With false as its second argument it probably animates nothing, but that still has to be checked in the fragment. The toast moves behind those two calls as well, which nobody will notice. The limit condition, the message text and its short duration stay as they are, and the comment at the top of the class has to mention the shake and the dismissal. The fragment creates this listener with itself as the only argument, and the constructor is untouched.

A test should pin down that two refused taps leave one live toast with the first one cancelled, that unselecting after a refusal cancels the message, and that a refusal starts an animation on selectButton while selectedList keeps its size. It should also cover a first tap with no earlier refusal, where there is no toast to cancel and the toggle must simply work.

@@ -1,12 +1,15 @@
 /*
  * Toggles the selection of the image on screen. A selected image is removed. In multi-select mode
- * an unselected one is refused with a toast at the limit. Otherwise it is added, replacing any
- * earlier pick in single-select mode. Each path updates the mark and the count badge, then the
- * badge text is rewritten.
+ * an unselected one is refused at the limit, with a toast and a shake of the button. Otherwise it
+ * is added, replacing any earlier pick in single-select mode. Each path updates the mark and the
+ * count badge, then the badge text is rewritten. Each tap first dismisses the last limit toast.
  */
 package com.ss.android.mediachooser.image;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -15,7 +18,11 @@
 
 public class SelectClickListener implements android.view.View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
+    private static final float SHAKE_DISTANCE_DP = 6.0f;
+    private static final float SHAKE_CYCLES = 3.0f;
+    private static final long SHAKE_DURATION_MS = 300L;
     final ImagePreviewFragment owner;
+    private Toast limitToast;
 
     SelectClickListener(ImagePreviewFragment owner) {
         this.owner = owner;
@@ -26,6 +33,7 @@
         if (PatchProxy.isSupport(new Object[]{v}, this, patchRedirect, false, 18092, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, 18092, new Class[]{View.class}, Void.TYPE);
         } else {
+            dismissLimitToast();
             String imagePath = this.owner.imageList.get(this.owner.currentIndex);
             if (this.owner.selectedList.contains(imagePath)) {
                 this.owner.selectedList.remove(imagePath);
@@ -34,9 +42,9 @@
                 // badge away.
                 this.owner.animateSelectCount(this.owner.selectedList.size() != 0);
             } else if (this.owner.multiSelect && this.owner.selectedList.size() == this.owner.maxImageCount) {
-                Toast.makeText(this.owner.getActivity(), String.format(this.owner.getString(R.string.max_image_count_tip), new Object[]{Integer.valueOf(this.owner.maxImageCount)}), Toast.LENGTH_SHORT).show();
                 this.owner.selectButton.setSelected(false);
                 this.owner.updateSelectState(false, false);
+                showLimitReached();
             } else {
                 if (!this.owner.multiSelect) {
                     this.owner.selectedList.clear();
@@ -53,4 +61,25 @@
             this.owner.selectCountText.setText(String.valueOf(this.owner.selectedList.size() > 0 ? this.owner.selectedList.size() : 1));
         }
     }
+
+    private void showLimitReached() {
+        String tip = String.format(this.owner.getString(R.string.max_image_count_tip), new Object[]{Integer.valueOf(this.owner.maxImageCount)});
+        this.limitToast = Toast.makeText(this.owner.getActivity(), tip, Toast.LENGTH_SHORT);
+        this.limitToast.show();
+
+        // A view animation leaves the button's own position alone, and starting a new one replaces
+        // a shake that is still running.
+        float distance = SHAKE_DISTANCE_DP * this.owner.selectButton.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        this.owner.selectButton.startAnimation(shake);
+    }
+
+    private void dismissLimitToast() {
+        if (this.limitToast != null) {
+            this.limitToast.cancel();
+            this.limitToast = null;
+        }
+    }
 }
